The direction HUD only names the compass point, such as "Facing: NE". In Minecraft, coordinates are what players actually navigate by, so they still have to remember that north is negative Z and east is positive X. The HUD should also say which world axes the facing direction points along: a single axis for N, E, S and W, and both axes for the diagonals. The editor preview should show the same format as the live HUD. The optional degrees readout should keep working exactly as it does now.

Today buildText turns the player's yaw into a bearing in [0, 360) with compassYaw = ((yaw + 180) % 360 + 360) % 360. It then picks a sector with (int) ((compassYaw + 22.5f) / 45.0f) % 8 and looks the label up in CARDINALS. The result is either "Facing: " + cardinal or, when direction.showDegrees is on, a Locale.ROOT format that appends the bearing rounded to whole degrees. Nothing in the text relates the label to the coordinate system. The mapping from compass points to axes is fixed in Minecraft: north is -Z, east +X, south +Z and west -X. That makes it a natural thing for this element to state, rather than leaving players to work it out.

Since the sector index already exists, the simplest route is a second table parallel to CARDINALS, with one axis hint per 45° sector in the same clockwise order. The diagonals combine their two neighbours, so NE is "+X -Z" and SW is "-X +Z". I could compute the signs from the bearing with trigonometry, but that creates threshold questions right at the sector borders. Reusing idx guarantees the axis hint always agrees with the label it sits beside.

The other awkward part is that the editor branch hard-codes its sample strings, "Facing: NE (45°)" and "Facing: NE". The live path builds its text separately. If I only extend the live path, the editor preview would fall out of step. I will move the text assembly into one private helper that takes a sector index and a bearing. The live path calls it with idx and compassYaw, and the editor calls it with sector 1 and 45°. The preview then shows exactly the format the player will see, including the showDegrees choice, and keeps its NE/45° example.

The format puts the axis hint in square brackets right after the cardinal, and the degrees stay in parentheses at the end. So the degrees suffix is unchanged and just moves behind the new part. I considered showing the axis only when showDegrees is on, so the compact mode stays short. That would overload a toggle whose name says something else. There is no separate setting for this, so the hint is always shown.

Two examples. For yaw -90 the bearing is 90, and (90 + 22.5) / 45 = 2.5 truncates to 2, which is E. Today that prints "Facing: E"; it will print "Facing: E [+X]". For yaw -135 with showDegrees on, the bearing is 45 and the index is 1. Today the text is "Facing: NE (45°)"; it will be "Facing: NE [+X -Z] (45°)". The comment inside the degrees branch quotes the old output, so it has to be updated. The class header also needs a sentence about the axis hint. The existing comment on the sector arithmetic stays true: bearing 350 still wraps to index 0 and now reads "Facing: N [-Z]".

The longer line affects render, which is not itself changing. render measures the text with method_1727 and computes a uniform factor, min(maxW / textW, maxH / textH), clamped between MIN_SCALE and MAX_SCALE. The same box width therefore fits a wider string by shrinking it more, and text that was drawn at full size in a narrow box may now be drawn smaller. Users who want full size can widen the box. Because scaling, centring and the empty-text early return do not depend on the content, no other code path needs to change. The box size and position stored in config are untouched.

The lookup is safe. idx always lies in 0..7 because of the % 8, and both tables have eight entries, so one index serves both. The editor's fixed index 1 is in range too. The helper reads direction.showDegrees just as the old branches did, so flipping the toggle still takes effect on the next frame.

A test should pin down the axis hint for each of the eight sectors at their centre bearings, in the order N, NE, E, SE, S, SW, W, NW. It should cover both editor samples, "Facing: NE [+X -Z]" and "Facing: NE [+X -Z] (45°)". It should check the wraparound case where bearing 350 yields "Facing: N [-Z]", and the boundary where bearing 22.4 is still N while 22.5 becomes NE with its two-axis hint.

@@ -1,7 +1,8 @@
 /*
- * Draws a user-sized box naming the compass direction the player faces, optionally with the
- * bearing in degrees. buildText turns the player's yaw into a 0–360 bearing and picks one of eight
- * 45° labels, or returns a fixed sample in the editor. render draws the background, fits the
+ * Draws a user-sized box naming the compass direction the player faces and the world axes that
+ * direction points along, optionally with the bearing in degrees. buildText turns the player's yaw
+ * into a 0–360 bearing and picks one of eight 45° labels with its axis hint, or returns a fixed
+ * sample in the editor. render draws the background, fits the
  * single line into the padded interior with a uniform shrink factor and centres it. Position and
  * box size are stored in config.hud.direction; the scale setter ignores its argument and the
  * reported scale is always 1.
@@ -31,6 +32,11 @@
      * Eight labels clockwise from north, one per 45° sector; buildText indexes them by bearing.
      */
     private static final String[] CARDINALS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    /**
+     * World-axis hints matching CARDINALS index for index: north is -Z, east +X, south +Z and
+     * west -X, and each diagonal combines its two neighbouring axes.
+     */
+    private static final String[] AXES = { "-Z", "+X -Z", "+X", "+X +Z", "+Z", "-X +Z", "-X", "-X -Z" };
 
     private final ModConfig config;
     private final ModConfig.Direction direction;
@@ -131,9 +137,9 @@
 
     private String buildText(class_310 client, boolean editor) {
         if (editor) {
-            // The editor sample follows the live format and includes degrees only when that toggle
-            // is on.
-            return direction.showDegrees ? "Facing: NE (45°)" : "Facing: NE";
+            // The editor sample goes through the same formatting as the live text: NE at 45°, with
+            // degrees only when that toggle is on.
+            return formatText(1, 45.0f);
         }
         if (client == null || client.field_1724 == null) {
             return "";
@@ -147,12 +153,20 @@
         // Adding 22.5 before dividing puts the sector borders halfway between labels: 350 gives
         // 372.5/45 ≈ 8.3, truncated to 8, and % 8 wraps it to 0 (N); 22.4 gives 0 and 22.5 gives 1
         // (NE).
-        String cardinal = CARDINALS[idx];
+        return formatText(idx, compassYaw);
+    }
+
+    /**
+     * Builds the label for sector idx: the cardinal name, the world axes it points along and, when
+     * showDegrees is on, the bearing.
+     */
+    private String formatText(int idx, float bearing) {
+        String label = "Facing: " + CARDINALS[idx] + " [" + AXES[idx] + "]";
         if (direction.showDegrees) {
             // The bearing is rounded to whole degrees with Locale.ROOT; yaw -135 gives bearing 45
-            // and prints "Facing: NE (45°)".
-            return String.format(Locale.ROOT, "Facing: %s (%.0f°)", cardinal, compassYaw);
+            // and prints "Facing: NE [+X -Z] (45°)".
+            return label + String.format(Locale.ROOT, " (%.0f°)", bearing);
         }
-        return "Facing: " + cardinal;
+        return label;
     }
 }
